The refusal checks in the NBT codec test cannot tell you which input broke. Every case ends in the same bare "accepted" failure, and ten validator inputs sit in one anonymous array, as do the three readRaw lengths. When the validator or codec starts letting one of them through, the report does not say which one. The raw-root helper also accepts only ints and bytes. A short makes it throw a ClassCastException, so the two-byte string length has to be spelled as two bytes. Each refusal should name its case on failure, and shorts should be written as shorts.

The `refused` helper runs a `Runnable`, calls `fail("accepted")` if it returns normally, and swallows only an `IllegalArgumentException`. That contract is right. The assertion error that `fail` throws is not an `IllegalArgumentException`, so it escapes, and so does any other unexpected exception. The weak spot is the message. It is the same string for every caller, so the message only says that something was accepted, never what.

This matters most in `validator`. Ten malformed byte arrays are built into one `byte[][]`, and a single for-each loop hands each to `NbtValidator.validate`. The long comment above the array lists the cases in prose, but nothing ties a failure back to that list. Suppose the validator stops noticing that the copy of `good` truncated by one byte is short. JUnit reports "accepted" from inside a lambda in a loop, and the only way to learn which of the ten fired is to count array slots or add prints. `readRawBounds` has the same problem on a smaller scale: its loop over the lengths -1, 11 and 6 reports the same bare word for all three. In `requestTagCapAndJunk`, two decode calls and two decodeUntrusted calls are listed one after another, and each of them fails with that same word as well.

The second weakness is in `root`. It writes each payload element as an int if it is an `Integer`, and otherwise casts it to `Byte` and writes one byte. The comment warns callers to pass `(byte)`. Any other `Number`, such as a `Short`, fails the cast with a `ClassCastException`. Because `root` is called while the `byte[][]` literal is being built, outside any lambda, that exception would abort the whole `validator` method before a single case runs. The string case shows the cost. NBT string lengths are unsigned shorts, and the test writes `root(8, (byte) 0, (byte) 100, (byte) 65)`, splitting the length 100 into a high byte 0 and a low byte 100 by hand. A reader has to rebuild the short in their head to see that 100 characters are claimed and only the single byte 65 is present.

I want `refused` to take a short description as its first argument and fail with that description followed by "was accepted". The catch clause stays the same, so what counts as a refusal does not change, and neither does the fact that other exceptions escape. Only the text of the assertion failure gets richer. Every call site has to pass a description, and `refused` is private to this test class, so no other file is affected.

For the validator cases, I considered keeping the array and adding a parallel array of names, indexed together. That keeps the loop but makes it easy for the two arrays to drift apart. One extra line or one reordering would mislabel every case after it. A small private helper is cleaner. It takes a description and the bad bytes and calls `refused` with a lambda that validates them. Each case then becomes one self-describing line. The bytes are still computed in the test method, which already declares `IOException`, so `raw` and `root` can be called directly without wrapping checked exceptions inside a `Runnable`. The long prose comment that enumerated the refused inputs can shrink to one line, because the descriptions now carry that information where it is used.

For `root`, I will add a `Short` branch that calls `writeShort`, and make the `Byte` branch an explicit `instanceof` check. Anything else will throw an `AssertionError` that names the unsupported type. I deliberately avoid `IllegalArgumentException` there. The test treats that exception as the success signal for a refusal, and even though `root` is never called inside a lambda today, a helper mistake should never be able to look like a codec refusal. The comment above the branches has to change too, because "anything else is cast to Byte" will no longer be true.

With `Short` supported, the string case becomes `root(8, (short) 100, (byte) 65)`. The bytes do not change. `writeShort(100)` emits 0x00 then 0x64, exactly what `(byte) 0, (byte) 100` emitted, then one byte 65 follows, then the closing 0 from `root`. So the validator sees the same stream it sees today: a string tag claiming 100 bytes with two left in the buffer. Only the spelling changes, and no check becomes weaker.

The other root calls also keep their bytes. `root(7, -1)` still writes the int -1 as the byte-array length. `root(9, (byte) 1, Integer.MAX_VALUE)` still writes element type 1 followed by a four-byte count. `root(11, 1000, 1, 2)` still writes three ints. The accepted cases at the top of `validator` use only `Integer` and `Byte` payloads, so they take the same branches as before.

Take a concrete failure. If `NbtValidator.validate` accepted the input `Arrays.copyOf(good, good.length - 1)`, the report today would read "accepted". Afterwards it reads "stream one byte short was accepted". If `NbtCodec.readRaw` accepted length 11 against a cap of 10, the report today would again read "accepted". Afterwards it reads "length 11 with 5 bytes under a cap of 10 was accepted". Both versions still stop at the first accepted case, since `fail` throws. The difference is that the stopping point is named.

In `readRawBounds`, the description is built from the loop variable, so the three lengths produce three distinct messages without splitting the loop. The buffer still gets the length and then five zero bytes, and the cap passed to `readRaw` is still 10. The comment above the loop describing the three cases stays accurate as written.

In `requestTagCapAndJunk`, the four `refused` calls get descriptions that match the comments already beside them: four arbitrary bytes, a compressed stream cut in half, the 4097-byte tag under a 4096 limit, and depth 65. The lambdas, the limits of 1000 and 4096, and the inputs are unchanged. `tag` is mutated but never reassigned, so capturing it stays legal.

The header comment of the class still holds. Refusals are still expected to be `IllegalArgumentException`, and the helpers still build a raw root, serialize a compound and chain compounds.

As for what these tests pin down, nothing is loosened. Every input that was refused before is still refused, through the same `catch` of the same exception type. Every accepted case is still validated the same way. `root` can now also produce two-byte fields, which will be useful for future string and name-length cases. A mistaken payload type now fails with a message naming the type instead of an anonymous cast error. The check sits outside the refusal path, so it cannot be mistaken for a refusal.

@@ -31,10 +31,13 @@
         // "t". The payload follows, and a final 0 closes the compound.
         out.write(new byte[] {10, 0, 0, (byte) type, 0, 1, 't'});
         for (Number p : payload) {
-            // Integer payloads are written as four bytes and anything else is cast to Byte, so
-            // callers must pass (byte) for single bytes.
+            // Integer payloads are written as four bytes, Short as two and Byte as one, so callers
+            // pass (short) for string lengths and (byte) for single bytes. Any other type is a
+            // mistake in the test itself and fails loudly, never as a refusal.
             if (p instanceof Integer) out.writeInt((Integer) p);
-            else out.writeByte((Byte) p);
+            else if (p instanceof Short) out.writeShort((Short) p);
+            else if (p instanceof Byte) out.writeByte((Byte) p);
+            else throw new AssertionError("unsupported payload type: " + p.getClass().getSimpleName());
         }
         out.writeByte(0);
         return bytes.toByteArray();
@@ -59,15 +62,21 @@
 
     /**
      * Only IllegalArgumentException counts as a refusal, and any other exception escapes and fails
-     * the test.
+     * the test. The description names the case in the failure message, so a run over many inputs
+     * reports which one was accepted.
      */
-    private static void refused(Runnable r) {
+    private static void refused(String what, Runnable r) {
         try {
             r.run();
-            fail("accepted");
+            fail(what + " was accepted");
         } catch (IllegalArgumentException expected) {
             // refused
         }
+    }
+
+    /** Raw bytes that NbtValidator must refuse, described for the failure message. */
+    private static void invalid(String what, byte[] bad) {
+        refused(what, () -> NbtValidator.validate(bad));
     }
 
     @Test
@@ -83,17 +92,17 @@
         // Changing the first byte makes the root something other than a compound.
         notCompound[0] = 8;
         byte[] good = raw(nested(3));
-        // Refused in turn: depth 65, a root that isn't a compound, and a stream one byte short.
-        // Also refused: a type-0 list with one entry, a list of element type 12 and a tag of type
-        // 12. The rest are an int array claiming 1000 entries with two present, a negative byte
-        // array length, a byte list claiming Integer.MAX_VALUE entries, and a string whose length
-        // runs past the data.
-        for (byte[] bad : new byte[][] {raw(nested(65)), notCompound, Arrays.copyOf(good, good.length - 1),
-                root(9, (byte) 0, 1, (byte) 0), root(9, (byte) 12, 1, (byte) 0), root(12, 0),
-                root(11, 1000, 1, 2), root(7, -1), root(9, (byte) 1, Integer.MAX_VALUE),
-                root(8, (byte) 0, (byte) 100, (byte) 65)}) {
-            refused(() -> NbtValidator.validate(bad));
-        }
+        // Each malformed input is refused on its own line, so a failure names the case.
+        invalid("depth 65", raw(nested(65)));
+        invalid("root that isn't a compound", notCompound);
+        invalid("stream one byte short", Arrays.copyOf(good, good.length - 1));
+        invalid("type-0 list with one entry", root(9, (byte) 0, 1, (byte) 0));
+        invalid("list of element type 12", root(9, (byte) 12, 1, (byte) 0));
+        invalid("tag of type 12", root(12, 0));
+        invalid("int array claiming 1000 entries with two present", root(11, 1000, 1, 2));
+        invalid("negative byte array length", root(7, -1));
+        invalid("byte list claiming Integer.MAX_VALUE entries", root(9, (byte) 1, Integer.MAX_VALUE));
+        invalid("string whose length runs past the data", root(8, (short) 100, (byte) 65));
     }
 
     @Test
@@ -107,7 +116,8 @@
         // A negative length, a length above the cap of 10, and a length of 6 with only 5 bytes
         // present are all refused.
         for (int length : new int[] {-1, 11, 6}) {
-            refused(() -> NbtCodec.readRaw(Unpooled.buffer().writeInt(length).writeBytes(new byte[5]), 10));
+            refused("length " + length + " with 5 bytes under a cap of 10",
+                    () -> NbtCodec.readRaw(Unpooled.buffer().writeInt(length).writeBytes(new byte[5]), 10));
         }
     }
 
@@ -129,11 +139,13 @@
         assertEquals(nested(2), NbtCodec.decodeUntrusted(NbtCodec.compress(nested(2)), 1000));
         byte[] whole = NbtCodec.compress(nested(30));
         // Four arbitrary bytes, and a compressed stream cut in half, are both refused.
-        refused(() -> NbtCodec.decode(new byte[] {1, 2, 3, 4}, 1000));
-        refused(() -> NbtCodec.decode(Arrays.copyOf(whole, whole.length / 2), 1000));
+        refused("four arbitrary bytes", () -> NbtCodec.decode(new byte[] {1, 2, 3, 4}, 1000));
+        refused("compressed stream cut in half",
+                () -> NbtCodec.decode(Arrays.copyOf(whole, whole.length / 2), 1000));
         // The 4087-character tag, 4097 bytes raw, is refused under a 4096 limit, and depth 65 is
         // refused as well.
-        refused(() -> NbtCodec.decodeUntrusted(NbtCodec.compress(tag), 4096));
-        refused(() -> NbtCodec.decodeUntrusted(NbtCodec.compress(nested(65)), 4096));
+        refused("4097-byte tag under a 4096 limit",
+                () -> NbtCodec.decodeUntrusted(NbtCodec.compress(tag), 4096));
+        refused("depth 65", () -> NbtCodec.decodeUntrusted(NbtCodec.compress(nested(65)), 4096));
     }
 }
